The asset details screen works, but the code that fills it is hard to follow. Its response handling nests three separate checks and reaches the same inner data through two different chains. It tests the staff id three times in three ternaries, one of which is `? true : false`. The code that starts background work is copied in both requests. Simplify this so each decision is made once and in one place, with no visible change: the same fields and labels, the same submit button states, the same threading, and nothing filled in when the response is invalid.

Today the details request handles its response with three nested ifs. They check `SystemUtils.validateData(returnZxingBean)`, then `returnZxingBean.getData() != null`, then `returnZxingBean.getData().getData() != null`. Only after all three pass does it bind eleven or so view updates, which sit three levels deep. None of the if statements has an else branch, so the nesting only means "stop if any check fails". A single guard clause that returns early says the same thing more clearly.

Inside that block the code keeps `ReturnZxingBean.DataBeanX datas = returnZxingBean.getData()` as a local. Most lines then use `datas.getData()`, but the staff name, the staff id and the flag go back through `returnZxingBean.getData()` again. It is the same object reached two ways. A reader has to check that the two chains match. After the guard, every field will be read through `datas`.

The submit button state is the clearest case of duplication. The staff id is tested three times: `staffId == null || staffId.equals("")` for clickability, and `staffId != null && !staffId.equals("")` twice more for the label and the background. One test is the negation of the other two, and the clickable one wraps a boolean in `? true : false`. I will compute `counted = staffId != null && !staffId.equals("")` once, then set clickable to `!counted` and choose the label and the drawable from `counted`. The visibility line, `getFlag().equals("1") ? View.VISIBLE : View.GONE`, also belongs to the button. I move all four setters into one private method, `bindSubmitState(staffId, flag)`, that takes the two values. The long comment about staff ids moves with them as the method's javadoc.

The order of the four setters does not change: clickable, text, background, visibility. I pass `datas.getFlag()` as a plain argument and call `flag.equals("1")` inside the helper. A null flag therefore still throws a NullPointerException at the same point, after the first three button setters have run, just as it does now. I am not adding a null check for the flag, because that would change behaviour and this is meant to be a pure refactor.

The time formatting is a small pure function written inline as a ternary. It gives "" for a null or empty time, and otherwise `DataUtil.Anydata(time, "yyyy/MM/dd HH:mm")`. I move it into a static `formatInventoryTime(String)` that returns a String. The current line passes the result straight to `setText`, so `Anydata` probably returns a String. That still has to be confirmed when this compiles, and if it returns some other CharSequence the helper's return type should match it.

The second duplicated piece is how each request starts. Both `zxingDatils` and `SumbitAess` end with `}.executeOnExecutor(Executors.newCachedThreadPool());`. Only the first one has the comment that explains why they avoid AsyncTask's default serial executor. I add one private static generic method, `runInBackground(AsyncTask<Void, Void, T> task)`, that calls `task.executeOnExecutor(Executors.newCachedThreadPool())`. Both methods pass their anonymous task to it. The explanation moves into that method's javadoc, so it now covers both requests and not only the first. The comment at the top of `zxingDatils` goes away, because it would repeat the helper's doc.

There is an obvious alternative: keep a single `ExecutorService` field and reuse it for both tasks. That would actually change the threading, which the task rules out. Each call would share one pool where it now gets a new one, and that pool would then need shutting down when the activity is destroyed. The helper keeps the current behaviour of a new cached pool per call, so the duplicated code is removed without changing how the work runs. I also keep AsyncTask itself, for the same reason.

In the guard, the order of the conditions matters. It reads `!SystemUtils.validateData(returnZxingBean) || returnZxingBean.getData() == null || returnZxingBean.getData().getData() == null`. Because `||` short-circuits, validation runs first and the two data getters are never reached on a bean that fails it, which matches the nested version. The existing comment, "All three checks must pass … the views keep their layout defaults", stays true word for word, so I keep it above the guard. The comment saying that `aesscode` is kept for the later submit also stays, next to the assignment. The field is still assigned before `asset.setText(aesscode)`, and `onViewClicked` still sends it unchanged.

Nothing that other code relies on changes names. `onViewClicked` is still public, and the view binding class calls it through its debouncing listener. The views are still package-level fields that the binding assigns. `zxingDatils` and `SumbitAess` keep their signatures, including the misleading parameter names, which the existing javadoc already documents. The intent extras read in `initview`, which the scanning screen sets when it starts this activity, are not touched. All the new helpers are private.

Two examples show that the results are the same. Suppose the response is valid, with staffId "", flag "1" and inventoryTime "". Today the nested code makes the button clickable, with the label "提交", the `text_round_blue` background and VISIBLE, and it sets the time view to "". With the new code, `counted` is false, so `setClickable(true)`, "提交", blue, and `flag.equals("1")` gives VISIBLE. `formatInventoryTime("")` returns "". Now suppose staffId is "u7" and flag is "0". Both versions make the button unclickable, labelled "已盘点", grey via `btn_circlegrey`, and GONE. A null staffId behaves like "", in both the old tests and the new `counted`.

If the bean fails validation, or either data level is null, the old code falls through the nested ifs and the new code returns early. Either way no view is changed and `aesscode` stays null, so a submit click in that state still sends null as the asset code, exactly as it does now.

A test with Robolectric, or any test that stubs `AssManagmentService`, should pin down four things. First, the button's clickable flag, text, background and visibility for staffId "" against a non-empty staffId, crossed with flag "1" against another value. Second, that the time view shows "" for a null time and the `Anydata` output for a real value. Third, that an invalid bean or a null inner data leaves every view at its layout default. Fourth, that a click after a good response sends the inventory code together with the response's asset code, not the scanned code.

@@ -84,10 +84,7 @@
     }
 
     private void zxingDatils(final String InventoryCode, final String InventoryState) {
-        // Each call runs on its own new cached thread pool instead of AsyncTask's default serial
-        // executor. The network call stays off the main thread, and onPostExecute updates the
-        // views on the main thread.
-        new AsyncTask<Void, Void, ReturnZxingBean>() {
+        runInBackground(new AsyncTask<Void, Void, ReturnZxingBean>() {
             @Override
             protected ReturnZxingBean doInBackground(Void... voids) {
                 return AssManagmentService.HttpZxingDdtil(InventoryCode, InventoryState);
@@ -98,39 +95,46 @@
                 super.onPostExecute(returnZxingBean);
                 // All three checks must pass: a valid bean, non-null outer data and non-null inner
                 // data. If any fails, nothing is updated and the views keep their layout defaults.
-                if (SystemUtils.validateData(returnZxingBean)) {
-                    if (returnZxingBean.getData() != null) {
-                        if (returnZxingBean.getData().getData() != null) {
-                            ReturnZxingBean.DataBeanX datas = returnZxingBean.getData();
-                            LogUtils.i("数据", datas.toString());
-                            // This value is kept for the later submit call as well as shown.
-                            aesscode = datas.getData().getAssetCode();
-                            asset.setText(aesscode);
-                            assetTypes.setText(datas.getData().getAssetTypeName());
-                            assetName.setText(datas.getData().getAssetName());
-                            assetDepartment.setText(datas.getData().getBlongDepart());
-                            assetResponsiblePerson.setText(datas.getData().getPersonLiable());
-                            assetInventoryPeople.setText(returnZxingBean.getData().getData().getStaffName());
-                            String time = datas.getData().getInventoryTime();
-                            // A null or empty time shows an empty string. Any other value is
-                            // formatted by DataUtil.Anydata with the "yyyy/MM/dd HH:mm" pattern.
-                            assetInventoryTime.setText(time != null && !time.equals("") ? DataUtil.Anydata(time, "yyyy/MM/dd HH:mm") : "");
-                            String staffId = returnZxingBean.getData().getData().getStaffId();
-                            // An empty or null staffId means nobody has counted the asset yet. For
-                            // example, staffId "" leaves the view clickable with the submit label
-                            // and a blue background. A non-empty staffId makes it unclickable,
-                            // with the counted label and a grey background.
-                            mdaSumbit.setClickable(staffId == null || staffId.equals("") ? true : false);
-                            mdaSumbit.setText(staffId != null && !staffId.equals("") ? "已盘点" : "提交");
-                            mdaSumbit.setBackgroundResource(staffId != null && !staffId.equals("") ? R.drawable.btn_circlegrey : R.drawable.text_round_blue);
-                            // Only a flag of exactly "1" shows the submit view. Any other value
-                            // removes it from the layout with GONE.
-                            mdaSumbit.setVisibility(returnZxingBean.getData().getFlag().equals("1") ? View.VISIBLE : View.GONE);
-                        }
-                    }
+                if (!SystemUtils.validateData(returnZxingBean) || returnZxingBean.getData() == null
+                        || returnZxingBean.getData().getData() == null) {
+                    return;
                 }
+                ReturnZxingBean.DataBeanX datas = returnZxingBean.getData();
+                LogUtils.i("数据", datas.toString());
+                // This value is kept for the later submit call as well as shown.
+                aesscode = datas.getData().getAssetCode();
+                asset.setText(aesscode);
+                assetTypes.setText(datas.getData().getAssetTypeName());
+                assetName.setText(datas.getData().getAssetName());
+                assetDepartment.setText(datas.getData().getBlongDepart());
+                assetResponsiblePerson.setText(datas.getData().getPersonLiable());
+                assetInventoryPeople.setText(datas.getData().getStaffName());
+                assetInventoryTime.setText(formatInventoryTime(datas.getData().getInventoryTime()));
+                bindSubmitState(datas.getData().getStaffId(), datas.getFlag());
             }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+        });
+    }
+
+    /**
+     * An empty or null staffId means nobody has counted the asset yet. For example, staffId ""
+     * leaves the view clickable with the submit label and a blue background. A non-empty staffId
+     * makes it unclickable, with the counted label and a grey background. Only a flag of exactly
+     * "1" shows the submit view. Any other value removes it from the layout with GONE.
+     */
+    private void bindSubmitState(String staffId, String flag) {
+        boolean counted = staffId != null && !staffId.equals("");
+        mdaSumbit.setClickable(!counted);
+        mdaSumbit.setText(counted ? "已盘点" : "提交");
+        mdaSumbit.setBackgroundResource(counted ? R.drawable.btn_circlegrey : R.drawable.text_round_blue);
+        mdaSumbit.setVisibility(flag.equals("1") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null or empty time gives an empty string. Any other value is formatted by
+     * DataUtil.Anydata with the "yyyy/MM/dd HH:mm" pattern.
+     */
+    private static String formatInventoryTime(String time) {
+        return time != null && !time.equals("") ? DataUtil.Anydata(time, "yyyy/MM/dd HH:mm") : "";
     }
 
 
@@ -139,7 +143,7 @@
      * name. Both go to HttpSumbitAess in that order.
      */
     private void SumbitAess(final String InventoryCode, final String inventoryCode) {
-        new AsyncTask<Void, Void, ReturnMessageBean>() {
+        runInBackground(new AsyncTask<Void, Void, ReturnMessageBean>() {
             @Override
             protected ReturnMessageBean doInBackground(Void... voids) {
                 return AssManagmentService.HttpSumbitAess(InventoryCode, inventoryCode);
@@ -155,6 +159,15 @@
                     finish();
                 }
             }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+        });
+    }
+
+    /**
+     * Runs the task on its own new cached thread pool instead of AsyncTask's default serial
+     * executor. The network call stays off the main thread, and onPostExecute updates the views on
+     * the main thread.
+     */
+    private static <T> void runInBackground(AsyncTask<Void, Void, T> task) {
+        task.executeOnExecutor(Executors.newCachedThreadPool());
     }
 }
